A CPE traffic management profile holds a committed rate (SIR) and a peak rate (PIR) for each direction. Nothing stops a profile from having a SIR above its PIR. Each setter stores its value on its own, and nothing anywhere reports the inconsistency.

Callers building a profile should be able to set a direction's SIR and PIR together and have an inconsistent pair refused. Callers holding an already populated profile should be able to ask whether either direction breaks the rule, and get a readable explanation if it does.

The existing setters and getters should keep working exactly as they do now.

Today the four rate setters work independently. For example, setUpstreamPir simply hands its int to updateIntegerAttr under UPSTREAM_PIR, and the downstream PIR setter does the same under DOWNSTREAM_PIR. Every value is accepted as given, so a profile can end up with an upstream SIR of 2000 and an upstream PIR of 1000. A committed rate larger than the peak rate makes no sense for a traffic descriptor. The data object holding the profile is the natural place to know that, because it is the one class that sees both numbers of a pair.

I do not want to put a check inside the existing single-value setters. Callers probably set SIR and PIR one after the other. Whichever comes first would be compared against a stale partner value, and a perfectly valid profile could be refused halfway through being built. It would also change what every current caller of setUpstreamSir and friends gets. So those setters stay untouched, and the rule is offered through new entry points.

The first entry point is a pair of combined setters, setUpstreamRates and setDownstreamRates, each taking a SIR and a PIR. Because both numbers arrive together there is no ordering problem. The check runs before anything is stored. If the SIR is greater than the PIR, an IllegalArgumentException is thrown and neither attribute changes. That all-or-nothing behaviour is worth pinning in a test: after a rejected call, the previous SIR and PIR must still be in place. Equal values are allowed; the comparison is strictly "greater than". A profile with SIR 1000 and PIR 1000 is valid.

The second entry point is validateRates, for a profile that was filled some other way, for example through the individual setters or by extraction from a value hash. It reads the current SIR and PIR of each direction and checks them. It returns null when everything is consistent. Otherwise it returns a message naming each offending direction, joined with "; " when both directions are wrong. A small hasConsistentRates wraps it for callers that only need a yes or no.

Both entry points share one private helper, checkRatePair, which takes a direction label and two Integer values. It returns null if either value is null or if the SIR does not exceed the PIR. Otherwise it builds a message of the form "upstream SIR 2000 exceeds upstream PIR 1000". Sharing the helper means the combined setters and validateRates cannot drift apart in how they compare or word the problem. The direction words come from two private constants, UPSTREAM_LABEL and DOWNSTREAM_LABEL, placed next to the attribute names. That way the text is not repeated at each call site.

Reading a current value needs care. The getters hand back ZInteger attribute objects, and an attribute may not exist yet. The only reading method I rely on is getCurrentValueAsString, which other parts of the program already use on these attributes. A second private helper, currentIntValue, does the reading. It returns null for a missing attribute or a null string, trims the text, and parses it with Integer.valueOf. If the text is not a plain number, it catches NumberFormatException and returns null as well. I expect that string is normally a plain decimal for an integer attribute, but that is probably so rather than certain. Treating anything unparseable as unknown is the safe reading.

That choice defines an edge case clearly: a direction with an unset or unreadable SIR or PIR is skipped rather than reported. validateRates is about consistency between two known numbers, not about completeness. A freshly constructed profile with no rate attributes created therefore validates as consistent. A test should cover this: a new instance gives null from validateRates and true from hasConsistentRates.

Take a profile where the individual setters were called with upstream SIR 2000, upstream PIR 1000, downstream SIR 500 and downstream PIR 800. Under the present code the values are simply stored and nothing more can be learned from the object. Under the new code the same calls still store the same values, because those setters are unchanged. validateRates then returns "upstream SIR 2000 exceeds upstream PIR 1000", and hasConsistentRates returns false. Change the downstream pair to SIR 900 and PIR 800, and the result becomes "upstream SIR 2000 exceeds upstream PIR 1000; downstream SIR 900 exceeds downstream PIR 800". The upstream message always comes first.

For the combined setters, setDownstreamRates(300, 600) stores 300 under DOWNSTREAM_SIR and 600 under DOWNSTREAM_PIR, exactly as if the two individual setters had been called. setDownstreamRates(700, 600) throws, with "downstream SIR 700 exceeds downstream PIR 600" as its message. The stored downstream values remain whatever they were before.

I considered treating a PIR of zero as "no limit" and exempting it from the comparison. Nothing in this class gives zero any special meaning. The attributes are plain integers registered as ZInteger in attrTypeHash. So I compare the numbers as they are and do not invent a convention the rest of the program may not share. If such a convention turns out to exist, checkRatePair is the single place to teach it.

Negative rates are another possible check. I leave them alone because the request is specifically about the SIR–PIR relationship. Adding range rules would be a separate decision about what the device accepts.

Nothing here touches attrTypeHash, NUM_ATTRIBUTES, the attribute names, createAllAttributes, extractFromAttrList, the constructors or clone. Stored data, extraction and the set of attributes stay as they are. No existing getter or setter changes behaviour, so the list panel, the reconciler, the tree node and the dialogs keep getting what they get today. The class description comment gains a short paragraph that states the rule and points at the combined setters and validateRates, so a reader of the class learns where the check lives.

For tests I want four groups of cases. For each direction, the combined setter should accept SIR below PIR and SIR equal to PIR, and store both values. It should reject SIR above PIR with the expected message and leave the previous values in place. validateRates should return null for consistent pairs and for unset attributes, the single-direction message when one direction is wrong, and the joined message with upstream first when both are. Finally, hasConsistentRates should agree with validateRates in every one of those cases.

@@ -11,6 +11,10 @@
 
 /**
  * @Description This class implements CpeTraffic Mgmt
+ *
+ * The committed rate (SIR) of each direction is expected not to exceed its peak rate (PIR).
+ * The paired rate setters enforce this, and validateRates() reports any direction whose current
+ * values break it.
  *
  */
 public class CSDynOmciCpeTrafficMgmtData extends CSEntityData
@@ -39,6 +43,12 @@
 	 * ctmIndex is kept as an integer attribute like the rate, priority and weight fields.
 	 */
 	public final static transient String CTM_INDEX = "ctmIndex";
+
+	/**
+	 * Direction labels used in rate validation messages.
+	 */
+	private static final transient String UPSTREAM_LABEL = "upstream";
+	private static final transient String DOWNSTREAM_LABEL = "downstream";
 
 	// type (class name) of each attribute
 	private static Hashtable attrTypeHash = null;
@@ -61,6 +71,42 @@
 		attrTypeHash.put(CTM_INDEX, ZInteger.class.getSimpleName());
 	}
 
+	/**
+	 * Reads the current value of an integer attribute.
+	 * 
+	 * @param attr
+	 * @return the value, or null if the attribute is absent or holds no number
+	 */
+	private static Integer currentIntValue(ZInteger attr)
+	{
+		if (attr == null)
+			return null;
+		String text = attr.getCurrentValueAsString();
+		if (text == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the message for a direction whose SIR exceeds its PIR, or returns null if the pair
+	 * is consistent or either value is unknown.
+	 */
+	private static String checkRatePair(String direction, Integer sir, Integer pir)
+	{
+		if (sir == null || pir == null)
+			return null;
+		if (sir.intValue() <= pir.intValue())
+			return null;
+		return direction + " SIR " + sir + " exceeds " + direction + " PIR " + pir;
+	}
+
 	protected void init()
 	{
 		super.init();
@@ -140,6 +186,23 @@
 	}
 
 	/**
+	 * Sets the UpstreamSir and UpstreamPir together, rejecting a SIR above the PIR.
+	 * 
+	 * @param upstreamSir
+	 * @param upstreamPir
+	 * @throws IllegalArgumentException if upstreamSir is greater than upstreamPir; neither
+	 *             attribute is changed in that case
+	 */
+	public void setUpstreamRates(int upstreamSir, int upstreamPir)
+	{
+		String problem = checkRatePair(UPSTREAM_LABEL, Integer.valueOf(upstreamSir), Integer.valueOf(upstreamPir));
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		updateIntegerAttr(UPSTREAM_SIR, upstreamSir);
+		updateIntegerAttr(UPSTREAM_PIR, upstreamPir);
+	}
+
+	/**
 	 * Gets the UpstreamPriority
 	 * 
 	 * @return ZInteger
@@ -231,6 +294,23 @@
 	}
 
 	/**
+	 * Sets the DownstreamSir and DownstreamPir together, rejecting a SIR above the PIR.
+	 * 
+	 * @param downstreamSir
+	 * @param downstreamPir
+	 * @throws IllegalArgumentException if downstreamSir is greater than downstreamPir; neither
+	 *             attribute is changed in that case
+	 */
+	public void setDownstreamRates(int downstreamSir, int downstreamPir)
+	{
+		String problem = checkRatePair(DOWNSTREAM_LABEL, Integer.valueOf(downstreamSir), Integer.valueOf(downstreamPir));
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		updateIntegerAttr(DOWNSTREAM_SIR, downstreamSir);
+		updateIntegerAttr(DOWNSTREAM_PIR, downstreamPir);
+	}
+
+	/**
 	 * Gets the DownstreamPriority
 	 * 
 	 * @return ZInteger
@@ -295,6 +375,36 @@
 	public void setCtmIndex(int value)
 	{
 		updateIntegerAttr(CTM_INDEX, value);
+	}
+
+	/**
+	 * Checks that neither direction has its SIR above its PIR. A direction whose SIR or PIR has
+	 * not been set, or does not hold a number, is not checked.
+	 * 
+	 * @return null if the rates are consistent, otherwise a message naming each offending
+	 *         direction, upstream first
+	 */
+	public String validateRates()
+	{
+		String upstream = checkRatePair(UPSTREAM_LABEL, currentIntValue(getUpstreamSir()),
+				currentIntValue(getUpstreamPir()));
+		String downstream = checkRatePair(DOWNSTREAM_LABEL, currentIntValue(getDownstreamSir()),
+				currentIntValue(getDownstreamPir()));
+		if (upstream == null)
+			return downstream;
+		if (downstream == null)
+			return upstream;
+		return upstream + "; " + downstream;
+	}
+
+	/**
+	 * Tells whether the current rates pass validateRates().
+	 * 
+	 * @return true if no direction has its SIR above its PIR
+	 */
+	public boolean hasConsistentRates()
+	{
+		return validateRates() == null;
 	}
 
 	/**
